After a portal refresh, the screen can keep state that no longer matches the response. A guest response opens the login screen but never ends the refresh, so if the home screen is refreshing, it stays in that state behind the login screen. An empty menu list leaves the menu page indicator as it was, and a response with one slide or none does not stop the pager's auto-scroll. Every response, for the portal and the me-data request alike, should end the refresh in the usual way. The indicator and auto-scroll should always follow the latest content, and other results should stay the same.

The portal callback and the me-data callback both start with the guest case. Each shows the server message, stores the activity in `commonX.loginForwardActivity`, starts `LoginMainActivity` with the logout action, finishes the activity unless it is a `HomeActivity`, and then returns. The code that ends a refresh sits at the bottom of each `call`: it posts `ActionStopRefresh` and sets `isRefreshing` to false on `swipe_container`. Because of the `return`, a guest response never reaches it.

For most activities this hardly matters, because they are finished. `HomeActivity` is the exception, since it deliberately stays open under the login screen. If the user pulls to refresh there and the session turns out to be a guest one, the callback leaves the swipe spinner running. When the user comes back from login, the spinner is probably still turning, unless some other code happens to clear it.

The other two problems have the same character: a section of the screen is updated only for some sizes of the new list. The menu indicator code is wrapped in a check that `menuList` is not empty, so an empty list touches neither `pgMenu` nor `llPg`. Take a first response with 12 menus: both views become visible. If the next response has 0 menus, the present lines skip the whole block, and the indicator stays visible beside an empty grid.

For the pager, the present branch asks whether `imgList.size` is exactly 1. With 3 slides it takes the else branch, turns looping on and calls `setAutoScroll(5000)`. If the next response has 1 slide, it calls `setInfiniteLoop(false)` and nothing else. The scroll timer from the earlier response is never told to stop, because turning looping off and turning auto-scroll off are separate settings on `UltraViewPager`. With 0 slides the present code even starts the timer again on a pager it has just set to GONE.

For the guest case, I want every branch to reach the same last statement. Dropping the early `return` is enough, because the guest branch is the first arm of an if/else chain, so neither the data branch nor the failure branch can run after it. Calling the stop code from inside the guest branch would also work, but it would leave two exits to keep in step, which is how this gap arises in the first place.

The login steps and the stop steps appear in both classes with the same effect. I move them into two private file-level functions, `openLogin` and `stopRefresh`, so that the two callbacks cannot drift apart. A common base class would be a heavier answer, since the two callbacks differ in what they do with data and these two steps need only the activity. The toast stays in each callback, because the message belongs to the wrapper, and `openLogin` then needs nothing but the activity.

On a guest response the order becomes toast, login, finish where it applies, and then the stop. The event and the spinner reset therefore come after `finish()` on activities other than `HomeActivity`. That is harmless, because `finish()` only schedules the teardown and `findViewById` still works at that point. The safe cast to `SwipeRefreshLayout` already covers an activity without that container.

For the menus, the emptiness check goes away, and the only question left is whether there are more than 10 menus. With 12 menus, `pgMenu` and `llPg` are set to VISIBLE, as now. With 8 menus, `llPg` is set to GONE and `pgMenu` is left alone, also as now. With 0 menus, `llPg` now becomes GONE as well. I leave `pgMenu` untouched in the short case because that is what already happens for 1 to 10 menus, and hiding it too would be a further change that nothing here calls for.

The slide handling becomes its own method, `showSlides`, and its condition becomes `size > 1`. Two or more slides loop and auto-scroll every 5000 ms, as before. Otherwise the method calls `disableAutoScroll()`, which the library offers for exactly this purpose, and then switches looping off. So 3 slides followed by 1 leaves a still pager, and 3 followed by 0 leaves a hidden pager with no timer. Growing from 1 slide back to 3 starts both again, because the first branch sets both explicitly.

Moving this code also lets me untangle the colour part. Today the current slide is looked up twice with the same long expression, once for `bgColor` and once for `ActionChangeViewPager`. Both reads happen one after the other on the same list and the same pager, so a single `slideColor` gives the same value to both. An invalid `bg_color` still makes `Color.parseColor` throw. That is existing behaviour, and choosing a fallback colour is a separate decision.

With no slides, the method returns before it reaches the colours, just as the present emptiness check skips them. No `ActionChangeViewPager` event goes out in that case, so whatever listens to it keeps its last colour. I leave that alone, because nothing in this code says what a neutral colour would be.

The chain `outer.parent.parent.parent` makes these lines hard to read, so I add a private `screen` property for it. I make it a getter rather than a stored value, so the chain is still resolved when the response is handled and not when the callback is constructed. I use it in the parts I rewrite and leave the long form elsewhere, since the popup, the banners and the login guide are not part of this problem. The second banner row already switches between GONE and VISIBLE according to its list.

Nothing changes for the code that uses this class. The refresh action constructs `RefreshSuccessAction` with an activity, a boolean and itself, and the error handler and the me-data guard accept it as their `outer`. The constructor, the public `outer` and the type parameter stay as they are, and everything I add is private. What can be noticed from outside is that `ActionStopRefresh` is now posted for guest responses too. Its listeners probably only stop a refresh, but that should be checked. The comments that describe the guest path as returning early have to change with the code.

Tests should pin down the transitions rather than single responses. A guest wrapper on a `HomeActivity` should open login, keep the activity open, post one `ActionStopRefresh` and clear `isRefreshing`, for both callbacks. A sequence of 12, 0 and 12 menus should show, hide and show `llPg`, with 10 and 11 menus checking the boundary. A sequence of 3, 1, 0 and 2 slides should leave auto-scroll on, off, off and on. One more case should confirm that the colour event carries the same value as `bgColor`.

@@ -3,8 +3,8 @@
  * reached through outer.parent.parent.parent. A guest response sends the user to the login screen.
  * A successful response fills the menus, banners and slides, and with a login token it chains a
  * me-data request whose result RefreshMeDataAction stores in state.meData. A failed response only
- * shows a toast. The success and failure paths end by posting ActionStopRefresh and clearing the
- * swipe spinner; the guest path returns before that.
+ * shows a toast. All three paths end by posting ActionStopRefresh and clearing the swipe spinner,
+ * so HomeActivity, which stays open below the login screen, is not left refreshing.
  */
 package com.milatec.app.ui.fragment
 
@@ -40,26 +40,46 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
+ * Opens the login screen with action=logout after a guest response. The activity is saved in
+ * commonX.loginForwardActivity first; HomeActivity stays open, while any other activity is
+ * finished.
+ */
+private fun openLogin(activity: MagicBaseActivity) {
+    commonX.loginForwardActivity = activity
+    activity.startActivity<LoginMainActivity>("action" to "logout")
+    if (activity !is HomeActivity) {
+        activity.finish()
+    }
+}
+
+/**
+ * Stops the refresh in two ways: through the bus event, and directly on swipe_container when the
+ * activity has a SwipeRefreshLayout with that id.
+ */
+private fun stopRefresh(activity: MagicBaseActivity) {
+    MagicBus.post(ActionStopRefresh())
+    (activity.findViewById<View>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing = false
+}
+
+/**
  * Success callback for the portal refresh. It writes into the lists and views of the object
  * reached through outer.parent.parent.parent.
  */
 class RefreshSuccessAction<T>(private val activity: MagicBaseActivity, private val isShowToast: Boolean, val outer: RefreshAction2Success<*>) :
     Action1<ResponseWrapper<out T>> {
+    /** The object whose lists and views this callback fills, looked up on each use. */
+    private val screen
+        get() = outer.parent.parent.parent
+
     /**
      * The branches are checked in order: is_guest first, then status, then failure, so a guest
-     * response is never treated as data even if status is true.
+     * response is never treated as data even if status is true. Each branch then reaches
+     * stopRefresh at the end.
      */
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, activity)
-            // The current activity is saved in commonX.loginForwardActivity before login opens
-            // with action=logout; HomeActivity stays open, while any other activity is finished.
-            commonX.loginForwardActivity = activity
-            activity.startActivity<LoginMainActivity>("action" to "logout")
-            if (activity !is HomeActivity) {
-                activity.finish()
-            }
-            return
+            openLogin(activity)
         } else if (wrapper.status) {
             val data = wrapper.data
             // A null payload is only logged; the check below then skips the update for it, and
@@ -101,16 +121,14 @@
                     }
                 }
                 outer.parent.parent.parent.menuAdapter.notifyDataSetChanged()
-                // With an empty list, pgMenu and llPg keep their previous visibility. With 1 to 10
-                // menus, llPg is hidden and pgMenu is left as it was.
-                if (!outer.parent.parent.parent.menuList.isEmpty()) {
-                    when {
-                        outer.parent.parent.parent.menuList.size > 10 -> {
-                            outer.parent.parent.parent.pgMenu?.visibility = View.VISIBLE
-                            outer.parent.parent.parent.llPg?.visibility = View.VISIBLE
-                        }
-                        else -> outer.parent.parent.parent.llPg?.visibility = View.GONE
-                    }
+                // The page indicator belongs to the scrollable grid, so only more than 10 menus
+                // show it. Any shorter list, an empty one included, hides llPg and leaves pgMenu
+                // as it was.
+                if (screen.menuList.size > 10) {
+                    screen.pgMenu?.visibility = View.VISIBLE
+                    screen.llPg?.visibility = View.VISIBLE
+                } else {
+                    screen.llPg?.visibility = View.GONE
                 }
                 outer.parent.parent.parent.bannerList.clear()
                 outer.parent.parent.parent.bannerList.addAll(portalData.banners.p1)
@@ -125,39 +143,7 @@
                 }else{
                     outer.parent.parent.parent.llP2?.visibility = View.VISIBLE
                 }
-                outer.parent.parent.parent.imgList.clear()
-                outer.parent.parent.parent.imgList.addAll(portalData.slides)
-                outer.parent.parent.parent.viewPager?.refresh()
-                outer.parent.parent.parent.viewPager?.visibility = if (portalData.slides.isEmpty()) View.GONE else View.VISIBLE
-                outer.parent.parent.parent.bottomCircleRectange?.visibility = if (portalData.slides.isEmpty()) View.GONE else View.VISIBLE
-                // A single slide neither loops nor auto-scrolls. Two or more slides loop and
-                // auto-scroll every 5000 ms. Zero slides also reach the else branch, but the pager
-                // is already GONE.
-                if (outer.parent.parent.parent.imgList.size == 1) {
-                    outer.parent.parent.parent.viewPager?.setInfiniteLoop(false)
-                } else {
-                    outer.parent.parent.parent.viewPager?.setInfiniteLoop(true)
-                    outer.parent.parent.parent.viewPager?.setAutoScroll(5000)
-                }
-
-                // Both the indicator colour and the ActionChangeViewPager event use the bg_color
-                // of the pager's current slide; Color.parseColor throws if that string is not a
-                // valid colour.
-                if (!outer.parent.parent.parent.imgList.isEmpty()) {
-                    outer.parent.parent.parent.view!!.findViewById<BottomCircleRectange>(R.id.bottom_circle_rectange)
-                        .bgColor =
-                        Color.parseColor(outer.parent.parent.parent.imgList[outer.parent.parent.parent.view!!
-                            .findViewById<UltraViewPager>(R.id.view_pager).currentItem].bg_color)
-                    EventBus.getDefault().post(
-                        ActionChangeViewPager(
-                            Color.parseColor(
-                                outer.parent.parent.parent.imgList[outer.parent.parent.parent.view!!.findViewById<UltraViewPager>(R.id.view_pager).currentItem]
-                                    .bg_color
-                            )
-                        )
-                    )
-
-                }
+                showSlides(portalData)
                 // A non-empty token triggers a me-data request on the io scheduler, delivered on
                 // the main thread. RefreshMeDataGuard runs on each item before
                 // RefreshMeDataAction, errors go to RefreshErrorHandler, and the subscription
@@ -189,10 +175,39 @@
             if (commonX.currentActivity == activity) {
             }
         }
-        // The refresh is stopped in two ways: through the bus event, and directly on
-        // swipe_container when the activity has a SwipeRefreshLayout with that id.
-        MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing =false
+        stopRefresh(activity)
+    }
+
+    /**
+     * Refills the pager with the slides of this response, then sets its visibility, looping,
+     * auto-scroll and colours to match them.
+     */
+    private fun showSlides(portalData: PortalData) {
+        screen.imgList.clear()
+        screen.imgList.addAll(portalData.slides)
+        screen.viewPager?.refresh()
+        val slidesVisibility = if (portalData.slides.isEmpty()) View.GONE else View.VISIBLE
+        screen.viewPager?.visibility = slidesVisibility
+        screen.bottomCircleRectange?.visibility = slidesVisibility
+        // Two or more slides loop and auto-scroll every 5000 ms. With fewer, both are switched
+        // off, because the pager may still be scrolling from an earlier response.
+        if (screen.imgList.size > 1) {
+            screen.viewPager?.setInfiniteLoop(true)
+            screen.viewPager?.setAutoScroll(5000)
+        } else {
+            screen.viewPager?.disableAutoScroll()
+            screen.viewPager?.setInfiniteLoop(false)
+        }
+        if (screen.imgList.isEmpty()) {
+            return
+        }
+        // Both the indicator colour and the ActionChangeViewPager event use the bg_color of the
+        // pager's current slide; Color.parseColor throws if that string is not a valid colour.
+        val root = screen.view!!
+        val currentItem = root.findViewById<UltraViewPager>(R.id.view_pager).currentItem
+        val slideColor = Color.parseColor(screen.imgList[currentItem].bg_color)
+        root.findViewById<BottomCircleRectange>(R.id.bottom_circle_rectange).bgColor = slideColor
+        EventBus.getDefault().post(ActionChangeViewPager(slideColor))
     }
 
 }
@@ -210,12 +225,7 @@
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, activity)
-            commonX.loginForwardActivity = activity
-            activity.startActivity<LoginMainActivity>("action" to "logout")
-            if (activity !is HomeActivity) {
-                activity.finish()
-            }
-            return
+            openLogin(activity)
         } else if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -229,9 +239,7 @@
         } else if (isShowToast) {
             ToastUtil.toast(wrapper.message, activity)
         }
-        // Like the portal callback, the guest path returns before this point, so only success and
-        // failure stop the refresh.
-        MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing = false
-    }
-}
+        // As in the portal callback, the guest, success and failure paths all stop the refresh.
+        stopRefresh(activity)
+    }
+}
